Let the creator of a "you may like" row holder decide which rows carry rank labels. Today the holder fixes this itself: adapter positions 0 to 2 get the hot label, 3 to 5 get the recommend label, and later ones get none. A screen with a shorter list, with no hot rows, or with other rows above the recommendations cannot get sensible labels. It should be possible to choose the position where ranking starts and how many rows get each label. Negative values should be rejected. Holders created without any such choice must label rows exactly as now.

The holder picks the rank label in `bindItem` with a `when` over `adapterPosition`. The branches list literal positions: 0, 1 and 2 give `R.drawable.ai_icon_ini_label_hot`, 3, 4 and 5 give `R.drawable.icon_mini_label_recommend`, and everything else gives 0, which hides `iconView`. The constructor takes only `itemView` and `assistContext`, so whoever creates the holder has no say in any of this.

That hides two separate assumptions. The first is that three hot rows and three recommended rows suit every list. In a list of four items, every row ends up labelled, and the labels stop telling the user much. The second is that the first recommendation sits at adapter position 0. `adapterPosition` counts every row in the adapter, so with two other rows above the recommendations, the best recommendation has position 2 and only that one is marked hot. The next three are marked as recommended, although the second and third should still be hot.

I want one small value that describes the labelling, passed as a last constructor parameter with a default. A nested class `RankLabels` holds `firstPosition`, `hotCount` and `recommendCount`, and its `labelFor` method turns an adapter position into a drawable id or 0. `YouMayLikeVHFactory` already constructs this holder, and because the new parameter comes last and has a default, that call should keep compiling and keep today's labels, whether it passes its arguments by position or by name.

I considered three plain `Int` parameters on the holder itself. They would work, but three adjacent integers are easy to swap in a positional call, and the position arithmetic would stay inside `bindItem`, where it can only be exercised with a real view. Reading the counts from `assistContext` is another route, but the header comment describes that object as the shared source of colours and theme. Label counts belong to one particular list, so sharing them there would tie unrelated screens together. Subclassing the holder to override the choice seems heavy for three numbers.

The defaults are 0, 3 and 3, and they reproduce the present table. For position 4, the current `when` matches the `3, 4, 5` branch and shows the recommend icon. In `labelFor`, the rank is 4 - 0 = 4, which is not below `hotCount` 3, and 4 - 3 = 1 is below `recommendCount` 3, so the recommend icon comes out again. Position 6 falls to `else` today. With the new code, 6 - 3 = 3 is not below 3, so the result is 0 and the icon is hidden as before. With `RankLabels(firstPosition = 2)`, position 4 has rank 2 and becomes hot, which is what a list with two leading rows needs.

The position -1 needs care, since the comment above the lookup notes that `adapterPosition` may be `NO_POSITION`. Today it falls to `else`. In the new method it gives a negative rank, and the first branch returns 0 for that. This only holds while `firstPosition` is not negative: with `firstPosition` at -1, the missing position would have rank 0 and get a hot label. So the constructor of `RankLabels` rejects a negative `firstPosition` with `require`. It also rejects negative counts, because they have no meaning and would shift the boundary between the two groups without any warning.

A count of 0 is valid and simply switches that label off. With `hotCount` at 0, rank 0 already passes to the recommend check. A caller may also want every remaining row labelled and pass `Int.MAX_VALUE` as `recommendCount`. Comparing the rank with `hotCount + recommendCount` would then overflow to a negative number and label nothing in that group, so I compare `rank - hotCount` with `recommendCount` instead. At that point the rank is at least `hotCount`, so the subtraction is safe.

The display code after the lookup stays as it is. It still treats 0 as no label and sets `iconView` to `GONE`, so a reused holder still drops an old label. The comment with the position 4 example describes the defaults, so it belongs in the documentation of `RankLabels`, and the header comment should say where the choice is made.

A test can call `labelFor` directly without inflating a row. With the defaults, it should pin positions -1, 0, 2, 3, 5 and 6, which cover both sides of each boundary. It should also check a shifted start, where positions before `firstPosition` return 0, each count set to 0, `recommendCount` at `Int.MAX_VALUE`, and an `IllegalArgumentException` for each negative argument.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommendation row: the content and last-content texts, a theme-dependent image tinted
- * by the style, and a rank label chosen from the row's adapter position. Colours and theme come
- * from the shared AssistContext style.
+ * by the style, and a rank label that RankLabels chooses from the row's adapter position. Colours
+ * and theme come from the shared AssistContext style.
  */
 package app
 
@@ -16,7 +16,8 @@
 
 class YouMayLikeViewHolder(
     itemView: View,
-    private val assistContext: AssistContext
+    private val assistContext: AssistContext,
+    private val rankLabels: RankLabels = RankLabels()
 ) : BaseCommonVH<Any>(itemView) {
     private val posView by lazy {
         itemView.findViewById<AppCompatImageView>(R.id.pos_view)
@@ -58,20 +59,7 @@
         lastContentView.text = item.lastContent
         // adapterPosition is the holder's current place in the adapter. It may be -1
         // (NO_POSITION), which falls to the no-label case.
-        val pos = adapterPosition
-        // Positions 0-2 get the hot label, 3-5 the recommend label and all later ones none; for
-        // example, position 4 shows the recommend icon.
-        val labelRes = when (pos) {
-            0, 1, 2 -> {
-                R.drawable.ai_icon_ini_label_hot
-            }
-            3, 4, 5 -> {
-                R.drawable.icon_mini_label_recommend
-            }
-            else -> {
-                0
-            }
-        }
+        val labelRes = rankLabels.labelFor(adapterPosition)
         // Zero means no label. The icon is hidden so that a reused holder drops a label left from
         // its earlier position.
         if (labelRes == 0) {
@@ -81,4 +69,35 @@
             iconView.setImageResource(labelRes)
         }
     }
+
+    /**
+     * Decides which rank label a row carries. Ranks count from [firstPosition]: the first
+     * [hotCount] rows get the hot label, the next [recommendCount] rows the recommend label, and
+     * all others none. With the defaults, positions 0-2 are hot and 3-5 recommended; for example,
+     * position 4 shows the recommend icon.
+     */
+    class RankLabels(
+        private val firstPosition: Int = 0,
+        private val hotCount: Int = 3,
+        private val recommendCount: Int = 3
+    ) {
+        init {
+            // A negative firstPosition would give NO_POSITION (-1) a rank, and with it a label.
+            require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+            require(hotCount >= 0) { "hotCount must not be negative: $hotCount" }
+            require(recommendCount >= 0) { "recommendCount must not be negative: $recommendCount" }
+        }
+
+        /** Returns the label drawable for an adapter position, or 0 for no label. */
+        fun labelFor(position: Int): Int {
+            val rank = position - firstPosition
+            return when {
+                rank < 0 -> 0
+                rank < hotCount -> R.drawable.ai_icon_ini_label_hot
+                // Adding the two counts instead could overflow for a very large count.
+                rank - hotCount < recommendCount -> R.drawable.icon_mini_label_recommend
+                else -> 0
+            }
+        }
+    }
 }
